The writer and the reader of PulseParcel agree on seventeen field ids only because the same bare numbers are typed out by hand in both methods. Nothing ties the two lists together, and many fields share a type, so a slip on one side would put a value in the wrong place without any error. Make each field's id something that is stated once, under a name that says which field it is, and used for both writing and reading. The stored layout, the write order and the resulting objects must stay exactly as they are.

writeStatus hands a literal number to ParcelWriter for each field, and readStatus switches on the id from SafeParcelReader.getFieldId with its own set of literals. The two lists match today, but only because someone typed them to match. The comment at the top of the file says that each field must keep the same id on both sides. That is a rule for the person editing, and nothing in the code enforces it.

What makes this awkward is how many fields share a type. Six are binders, under ids 3, 4, 5, 6, 10 and 15. Four are strings, under 7, 9, 13 and 16. Three are ints, under 1, 11 and 12. If two ids within one of these groups were crossed on one side, every read call would still receive a payload of the kind it expects, so neither the compiler nor the stream format would object.

The read side is also hard to check by eye. A case label there says only 5 or 10, and the local it fills is called binder3 or binder5. To learn that id 10 is the event binder, I have to go back to writeStatus and find the line with getEventBinder. The ints are worse, since id 11 goes into int3 and id 12 into int2, and a comment in the write method exists just to explain that.

So I want one named constant per field, declared once near the top of the class and used by both methods. I take the names from the members that writeStatus already reads: version, config, the session, request, data and status binders, summary, enabled, label, the event binder, mode, kind, detail, options, the result binder, tag and extra. That brings in no new vocabulary, and each write line then pairs a constant with the member it is named after, so a mismatch is easy to see.

The constants have to be static final ints initialised with literals, because case labels accept only constant expressions. That restriction helps here. If a new field were given an id that is already taken, the switch would hold two labels with the same value and the class would not compile. The literals offer that check on the read side only. With shared names, it covers the numbering that the writer uses as well.

Take a parcel with mode 3 and kind 7. Under the present lines, 3 is written with id 11 and 7 with id 12. The reader puts 3 into int3 and 7 into int2, and the constructor receives int3 followed by int2, which is 3 and then 7. Under the new lines, FIELD_MODE is 11 and FIELD_KIND is 12, so the same ids go into the stream, the same locals are filled, and the constructor again receives 3 and then 7.

Now suppose someone crosses those two numbers in the write method alone. With literals, mode 3 goes out under 12 and kind 7 under 11, the reader sets int3 to 7 and int2 to 3, and the new object has its mode and kind swapped with no exception. With names, the same mistake means typing FIELD_KIND beside pulseParcel.mode, which looks wrong on the line itself. Crossing the values in the declarations instead would move both methods together, so a local round trip would still hold.

That last case shows the limit of the idea. Sharing the constants keeps the two methods in step with each other, but it does not protect against whatever is on the far end of the parcel, which is probably another component with its own copy of the numbering. Renumbering would break that exchange while everything here looked healthy. The comment on the constants therefore has to say that the ids are part of the stream, that existing ones must not change, and that a new field needs an unused id.

The write order needs care. Id 17 goes out before id 16 today, and the comment there explains that this is harmless because the reader chooses its target by id. It would be tempting to put the two in numeric order while every one of these lines is being touched, but that would change the bytes produced for no benefit. I leave the extra parcelable ahead of the tag string and only restate the comment in terms of the names.

I considered a table of descriptors that drives both directions in a loop. It would remove the duplication altogether, but the fields mix ints, a boolean, strings, binders and three parcelable types with different creators, and the values end up in a constructor with seventeen arguments. The table would need casts or a small class hierarchy to carry that. For a fixed set of fields, a switch with readable labels is easier to follow and keeps the type checks.

An enum is another option, but its constants could not stand as case labels against the int from getFieldId without a lookup first, and that lookup would need an answer for ids it does not know. Putting the constants on PulseParcel would also be reasonable, but it spreads the change to a second class when both users of the numbering live here. Private constants in this class are enough and add nothing that other code could start to depend on.

I also thought about renaming the locals in readStatus, since binder3 and int2 say little. Once the case labels carry field names, each assignment sits directly under its meaning, so most of that gain arrives anyway. Renaming seventeen locals on top would hide the one thing that needs careful review, which is whether each number maps to the right name. I leave them alone and let the comments connect int3 with the mode and int2 with the kind.

The comment above the constructor call needs more than new names. It says that the arguments do not follow the id order, yet reading the call against the cases, they do: int1 comes from id 1 and parcelableFlags from id 17, with the others in sequence between them. I reword it to say that the two orders currently coincide. The header comment also has to change, so that it points to the shared constants as the place where the numbering is kept. The call itself stays as it is.

A test should pin down two separate things. One is a round trip in which every field holds a distinct value, including six different binders and different values for version, mode and kind, so that any crossing inside a type group shows up. The other should use plain numbers: build a parcel with literal ids 1 to 17, read it, and compare each member. Only the second would catch a renumbered constant, because in a round trip both sides would move together.

@@ -2,8 +2,8 @@
  * Reads and writes PulseParcel in a field-tagged layout. writeStatus writes seventeen tagged
  * values between beginHeader and finishHeader. readStatus reads up to the object's end position,
  * picks the target for each field by its id, and then builds a PulseParcel through its
- * constructor. The id numbering is the only thing the two methods share, so each field must keep
- * the same id on both sides, while its position in the stream may differ. createFromParcel and
+ * constructor. The two methods share only the id numbering, which the FIELD_ constants hold for
+ * both sides, while a field's position in the stream may differ. createFromParcel and
  * newArray are the Parcelable.Creator entry points and hand off to readStatus and newStatusArray.
  */
 package app.core;
@@ -23,6 +23,29 @@
      */
     private static final byte[] encodedTable = new byte[]{67, -120, 61, 91, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
     private static int seed = 253;
+
+    /**
+     * Field ids of the PulseParcel layout, used by both writeStatus and readStatus. They are part
+     * of the stream, so an existing id must never change, and a new field needs an unused one. The
+     * case labels in readStatus turn a duplicate id into a compile error.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CONFIG = 2;
+    private static final int FIELD_SESSION_BINDER = 3;
+    private static final int FIELD_REQUEST_BINDER = 4;
+    private static final int FIELD_DATA_BINDER = 5;
+    private static final int FIELD_STATUS_BINDER = 6;
+    private static final int FIELD_SUMMARY = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_LABEL = 9;
+    private static final int FIELD_EVENT_BINDER = 10;
+    private static final int FIELD_MODE = 11;
+    private static final int FIELD_KIND = 12;
+    private static final int FIELD_DETAIL = 13;
+    private static final int FIELD_OPTIONS = 14;
+    private static final int FIELD_RESULT_BINDER = 15;
+    private static final int FIELD_TAG = 16;
+    private static final int FIELD_EXTRA = 17;
 
     // Builds a string from the delta-encoded table.
     private static String decodeString(final int n, final int n2, final int n3) {
@@ -61,27 +84,26 @@
      */
     static void writeStatus(final PulseParcel pulseParcel, final Parcel parcel, final int n) {
         final int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, pulseParcel.version);
-        ParcelWriter.writeParcelable(parcel, 2, pulseParcel.config, n, false);
-        ParcelWriter.writeBinder(parcel, 3, pulseParcel.getSessionBinder(), false);
-        ParcelWriter.writeBinder(parcel, 4, pulseParcel.getRequestBinder(), false);
-        ParcelWriter.writeBinder(parcel, 5, pulseParcel.getDataBinder(), false);
-        ParcelWriter.writeBinder(parcel, 6, pulseParcel.getStatusBinder(), false);
-        ParcelWriter.writeString(parcel, 7, pulseParcel.summary, false);
-        ParcelWriter.writeBoolean(parcel, 8, pulseParcel.enabled);
-        ParcelWriter.writeString(parcel, 9, pulseParcel.label, false);
-        ParcelWriter.writeBinder(parcel, 10, pulseParcel.getEventBinder(), false);
-        // mode is written under id 11 and kind under id 12. readStatus reads them into int3 and
-        // int2 respectively.
-        ParcelWriter.writeInt(parcel, 11, pulseParcel.mode);
-        ParcelWriter.writeInt(parcel, 12, pulseParcel.kind);
-        ParcelWriter.writeString(parcel, 13, pulseParcel.detail, false);
-        ParcelWriter.writeParcelable(parcel, 14, pulseParcel.options, n, false);
-        ParcelWriter.writeBinder(parcel, 15, pulseParcel.getResultBinder(), false);
-        // Field 17 is written before field 16. This order is harmless because readStatus chooses
-        // the target by field id, not by position.
-        ParcelWriter.writeParcelable(parcel, 17, pulseParcel.extra, n, false);
-        ParcelWriter.writeString(parcel, 16, pulseParcel.tag, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, pulseParcel.version);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONFIG, pulseParcel.config, n, false);
+        ParcelWriter.writeBinder(parcel, FIELD_SESSION_BINDER, pulseParcel.getSessionBinder(), false);
+        ParcelWriter.writeBinder(parcel, FIELD_REQUEST_BINDER, pulseParcel.getRequestBinder(), false);
+        ParcelWriter.writeBinder(parcel, FIELD_DATA_BINDER, pulseParcel.getDataBinder(), false);
+        ParcelWriter.writeBinder(parcel, FIELD_STATUS_BINDER, pulseParcel.getStatusBinder(), false);
+        ParcelWriter.writeString(parcel, FIELD_SUMMARY, pulseParcel.summary, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, pulseParcel.enabled);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, pulseParcel.label, false);
+        ParcelWriter.writeBinder(parcel, FIELD_EVENT_BINDER, pulseParcel.getEventBinder(), false);
+        // readStatus reads FIELD_MODE into int3 and FIELD_KIND into int2.
+        ParcelWriter.writeInt(parcel, FIELD_MODE, pulseParcel.mode);
+        ParcelWriter.writeInt(parcel, FIELD_KIND, pulseParcel.kind);
+        ParcelWriter.writeString(parcel, FIELD_DETAIL, pulseParcel.detail, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, pulseParcel.options, n, false);
+        ParcelWriter.writeBinder(parcel, FIELD_RESULT_BINDER, pulseParcel.getResultBinder(), false);
+        // FIELD_EXTRA is written before FIELD_TAG, against the id order. This is harmless because
+        // readStatus chooses the target by field id, not by position.
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRA, pulseParcel.extra, n, false);
+        ParcelWriter.writeString(parcel, FIELD_TAG, pulseParcel.tag, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -125,71 +147,71 @@
         while (parcel.dataPosition() < header) {
             final int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1: {
+                case FIELD_VERSION: {
                     int1 = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 2: {
+                case FIELD_CONFIG: {
                     intentSpec = SafeParcelReader.createParcelable(parcel, fieldHeader, AdLauncherIntentInfoParcel.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_SESSION_BINDER: {
                     binder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     continue;
                 }
-                case 4: {
+                case FIELD_REQUEST_BINDER: {
                     binder2 = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     continue;
                 }
-                case 5: {
+                case FIELD_DATA_BINDER: {
                     binder3 = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     continue;
                 }
-                case 6: {
+                case FIELD_STATUS_BINDER: {
                     binder4 = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     continue;
                 }
-                case 7: {
+                case FIELD_SUMMARY: {
                     string = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 }
-                case 8: {
+                case FIELD_ENABLED: {
                     boolean1 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
                 }
-                case 9: {
+                case FIELD_LABEL: {
                     string2 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 }
-                case 10: {
+                case FIELD_EVENT_BINDER: {
                     binder5 = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     continue;
                 }
-                case 11: {
+                case FIELD_MODE: {
                     int3 = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 12: {
+                case FIELD_KIND: {
                     int2 = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 13: {
+                case FIELD_DETAIL: {
                     string3 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 }
-                case 14: {
+                case FIELD_OPTIONS: {
                     adConfig2 = SafeParcelReader.createParcelable(parcel, fieldHeader, AdConfig2.CREATOR);
                     continue;
                 }
-                case 15: {
+                case FIELD_RESULT_BINDER: {
                     binder6 = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     continue;
                 }
-                case 16: {
+                case FIELD_TAG: {
                     string4 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 }
-                case 17: {
+                case FIELD_EXTRA: {
                     parcelableFlags = SafeParcelReader.createParcelable(parcel, fieldHeader, ParcelableFlags.CREATOR);
                     continue;
                 }
@@ -207,8 +229,9 @@
         if (parcel.dataPosition() != header) {
             throw new SafeParcelReader.ParseException(decodeString(ResultCreator3.encodedTable[16] + 1, ResultCreator3.encodedTable[16] + 1, ResultCreator3.encodedTable[16] + 1).intern() + header, parcel);
         }
-        // Arguments follow the constructor's order, not the id order. Field 11 (int3) comes before
-        // field 12 (int2), and fields 15 and 16 fill binder6 and string4 ahead of field 17.
+        // Arguments follow the constructor's order, which currently coincides with the id order:
+        // int3 (FIELD_MODE) comes before int2 (FIELD_KIND), and binder6 (FIELD_RESULT_BINDER) and
+        // string4 (FIELD_TAG) come before parcelableFlags (FIELD_EXTRA).
         return new PulseParcel(int1, intentSpec, binder, binder2, binder3, binder4, string, boolean1, string2, binder5, int3, int2, string3, adConfig2, binder6, string4, parcelableFlags);
     }
 
